When the screen of selected contacts opens, its list stays empty until the server answers, even though the count label already says how many people are selected. If the request fails, the list never fills at all. The user then sees "已选3人" above an empty list and cannot check or review the selection.

The list should show what is currently selected as soon as the screen opens. It should keep showing that selection while the request runs and after a failure. When the server does answer, the list should still be replaced as it is today.

Today `onCreate` binds the views and calls `initList`. That method creates `contacts` as a fresh empty `ArrayList` and hands it to the `SelectedContactAdapter`. Then `initViews` sets up the toolbar, writes the count label from `SelectedContactsManager.getInstance().getContactCount()` and registers with the `EventBus`. Only after all that does `onCreate` send the manager's contacts to `mPresenter.deleteSelectedContacts`. Nothing copies the manager's contacts into `contacts` before the request goes out. So the adapter starts with zero rows while the label already shows the full count.

The list only gets rows on two paths. One is `showContacts`, which runs when the server answers. The other is `onMessageEvent`, which runs when some `SelectContactChangeEvent` arrives. Neither fires just because the screen opened. While the loading dialog is up, the screen behind it has a correct count and an empty list.

The failure path is worse. `error` dismisses the dialog and hands the message to the base class. It does not touch `contacts`, and it does not post an event. After a failed request the list stays empty for good. The manager still holds the selection, because only `showContacts` clears it. So the screen contradicts itself: the label says people are selected, and the list shows no one.

A concrete case makes this plain. Suppose the manager holds three contacts, A, B and C. Today the label reads "已选3人" as soon as the screen opens, and the list has no rows. If the server answers with A and C, `showContacts` clears both lists and refills them with A and C. The posted event makes `onMessageEvent` rebuild `contacts` from the manager and set the label to "已选2人". Everything ends up right. If the request fails instead, the label still reads "已选3人" and the list still has no rows.

With the new code, the same three contacts show as A, B and C the moment the screen opens, under "已选3人". A server answer of A and C still ends with the list A, C and the label "已选2人", exactly as before. A failure leaves A, B and C on screen, which matches the label and the manager.

The cause is simply that filling the list from the manager lives only inside the event handler. `onMessageEvent` already does exactly what the opening path needs. It clears `contacts`, copies in `SelectedContactsManager.getInstance().getContacts()`, calls `notifyDataSetChanged` and rewrites the count label. I want to pull those four steps into one private method and call it in two places. One is the event handler, as now. The other is `onCreate`, right after `initViews` and before the request is sent.

There is one alternative I considered and rejected. `initList` could pass the manager's own list straight to the adapter. The comment on the `contacts` field says the adapter holds that same list and that it must be changed in place. Sharing the manager's list would tie the adapter to whatever the manager does with its storage. `showContacts` also clears the manager and `contacts` separately, and that would then act on one object twice. Copying keeps the current arrangement, where `contacts` belongs to this screen, and the new method's comment should say so.

A second alternative was to fill the list only on failure, from `error`. That would fix the failure case but would still leave the list empty while the request runs, which is the more common sight. Filling it up front covers both. After a failure, nothing needs to be restored: the request did not change the manager, so the rows shown at the start are still correct. I leave the code of `error` alone and only extend its comment to say this.

Since the new method also writes the count label, the same line in `initViews` becomes redundant. I take it out there, so the label is written in one place along with the list. The order still works. The views are bound by `ButterKnife.bind` before `initList`, and `adapter` exists once `initList` has run. The method is called after `initViews`, so the toolbar is set up and the screen is registered before the request goes out. The comment about `initList` having to run before `initViews` stays true: the handler still uses `contacts` and `adapter`, now through the helper.

`showContacts` I keep as it is. It already clears and refills `this.contacts` and the manager together. It then posts the event, which reaches this screen and rebuilds the list from the manager once more. That rebuild gives the same rows, since the manager and `contacts` were just filled from the same entities. Its comment also remains accurate, including that a null list leaves the selection empty. That is still how the screen behaves on a null answer, and the task does not ask me to change it.

One edge case is an empty selection. The manager returns an empty list and a count of 0. The method then shows no rows and "已选0人", the same as today. `getContacts()` is already fed to `addAll` in the event handler without a check, so it probably never returns null. Calling it once more at startup adds no new risk.

Another edge case is an event arriving between opening and the server's answer, for instance from another screen changing the selection. The handler still rebuilds from the manager, so the list follows that change, just as it does now. When the answer arrives, `showContacts` replaces everything with the server's list, as before.

The header comment has to change too. It says the screen shows the current selection. That was only true after the server answered, and it is now true from the start. I reword it to say the list first shows the manager's contacts, keeps them while the request runs or if it fails, and is then replaced by the server's list. I also add a short comment at the call in `onCreate` explaining why the list is filled before the request.

A test should cover three things. First, open the screen with a manager holding several contacts, before the presenter calls back. The adapter should report that many items, and the label should read "已选" plus that number plus "人". Second, call `error` with any message. The item count and the label should stay unchanged, and the manager should be untouched. Third, call `showContacts` with a smaller list. The adapter, the manager and the label should all switch to the new list, as they do now. A null argument should still leave all three empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the current selection in a list and, when opened, sends it to DelSelectedContactPresenter.
- * It then replaces both its own list and the SelectedContactsManager contents with the contacts
- * the server returns. showContacts posts a SelectContactChangeEvent. This screen and
+ * Shows the current selection in a list as soon as it opens and sends it to
+ * DelSelectedContactPresenter. While the request runs, or if it fails, the list keeps showing the
+ * contacts held by SelectedContactsManager. When the server answers, the screen replaces both its
+ * own list and the SelectedContactsManager contents with the contacts the server returns.
+ * showContacts posts a SelectContactChangeEvent. This screen and
  * ContactSelectActivity both receive it and refresh their counts from the manager. The confirm
  * button only closes this screen.
  */
@@ -62,6 +64,9 @@
         // uses contacts and adapter.
         initList();
         initViews();
+        // Fill the list from the manager before the request goes out, so it is not empty while the
+        // request runs and still shows the selection if the request fails.
+        showSelectionFromManager();
 
         // The presenter's showLoading callback shows the dialog; showContacts and error dismiss it.
         mPresenter.deleteSelectedContacts(UserSession.getUser().getSessionToken(), SelectedContactsManager.getInstance().getContacts());
@@ -76,19 +81,27 @@
         mRvDelSelected.setAdapter(adapter);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(SelectContactChangeEvent event){
-        // Rebuilds the list from the manager rather than from the event, so any change made to the
-        // manager elsewhere shows up here.
+    /**
+     * Refills the list from SelectedContactsManager and updates the count label. The contacts are
+     * copied into contacts rather than shared with the manager, so the list only follows the
+     * manager when this method runs.
+     */
+    private void showSelectionFromManager() {
         contacts.clear();
         contacts.addAll(SelectedContactsManager.getInstance().getContacts());
         adapter.notifyDataSetChanged();
         mTvSelectedCounts.setText("已选"+ SelectedContactsManager.getInstance().getContactCount()+"人");
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(SelectContactChangeEvent event){
+        // Rebuilds the list from the manager rather than from the event, so any change made to the
+        // manager elsewhere shows up here.
+        showSelectionFromManager();
+    }
+
     private void initViews() {
         setUpToolbar( R.string.text_selected,-1,0);
-        mTvSelectedCounts.setText("已选"+ SelectedContactsManager.getInstance().getContactCount()+"人");
         EventBus.getDefault().register(this);
         mTvSelectedConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +144,9 @@
     }
 
     /**
-     * Dismisses the loading dialog before the base class handles the message.
+     * Dismisses the loading dialog before the base class handles the message. A failed request
+     * leaves the manager as it was, so the list keeps showing the selection filled in when the
+     * screen opened.
      */
     @Override
     public void error(String msg) {
